Draining queued media events is wasteful and fragile today. The only way to read events is to poll one at a time, and every poll takes and releases its own reference on the native session. An event pump that empties the queue therefore pays that cost for each event. A destroy that lands between two polls also turns the next poll into an IllegalStateException, even though the earlier polls went through. I want a way to drain up to a given number of pending events in one call, in the order they arrive, with the session kept alive for the whole drain.

Right now `pollEvent` is the only way to read what the native session has queued. Like every other forwarding method, it first reserves a reference by raising `callCounter` with compare-and-set. It then clones the handle, calls `uniffi_caldadex_core_fn_method_mediasession_poll_event` with a fresh `UniffiRustCallStatus`, and checks the status with `UniffiNullRustCallStatusErrorHandler`. It releases the reference in `finally` and lifts the buffer through `FfiConverterOptionalTypeMediaSessionEvent` after the release. When nothing is pending, the lifted value is null.

The event pump calls `session.pollEvent()` in a loop, wraps each call in a catch of `Exception`, and treats both an exception and a null result as the signal to stop. For each event, a drain therefore runs the compare-and-set loop once and the decrement once. It also re-checks `count == 0L` before every poll. If `destroy` runs between two polls, the counter falls from 1 to 0 and the cleanable frees the handle. The next poll then throws "object has already been destroyed", and the pump silently drops out. Nothing lets a caller say "give me what is pending, up to N, and keep the session alive until you're done".

I'll add a public `pollEvents(int maxEvents)` that returns a `List<MediaSessionEvent>`. It reserves one reference with the same compare-and-set loop that every forwarding method in the class uses. While holding that reference, it polls repeatedly until it gets a null event or the list reaches `maxEvents`. It releases the reference in one `finally`. The native call consumes a handle per invocation, which is why every method clones before calling. So the drain clones a fresh handle for each poll, never reuses one clone, and never passes `this.handle`.

I considered building this on `callWithHandle$app_site`, which already wraps acquire and release around a block. It hands the block a single cloned handle, though, and a drain needs one clone per poll. Going through it would also mean building a Kotlin `Function1` from Java and casting the result back without a check. Writing the acquire and release loop out matches the rest of the class and keeps the types honest.

To avoid two copies of the native poll, I'll pull the three steps into a private helper, `pollEventRaw(long clonedHandle)`: create the status, call `poll_event`, and check the status with the null-status handler. It returns the unlifted `RustBuffer.ByValue`. `pollEvent` will call it with `this.uniffiCloneHandle()` inside its existing `try`, so `pollEvent` behaves exactly as before. It makes the same native call and uses the same handler, it still lifts after `finally`, and it keeps the same exceptions. The `MediaSessionInterface` contract and the `@Override` on `pollEvent` stay as they are. `pollEvents` is a plain public method on the class, not on the interface, so no implementer of that interface has to change.

In `pollEvents`, lifting happens inside the `try`, because I need to see null to know when to stop. Lifting only reads the returned buffer, so doing it while the reference is held is harmless. If a clone, a status check or a lift throws partway through, `finally` still releases the reference and the exception propagates. Events already collected in that call are lost with it. That matches how `pollEvent` loses its own event when lifting fails, and I'll leave it that way rather than invent a partial-result contract.

Two edge cases need settling. If `maxEvents` is zero or negative, the method throws `IllegalArgumentException` before it touches the counter. No reference is taken and no native call is made, so a bad argument can never leak a reference. A `NoHandle` instance behaves as in the other methods: the first clone throws `InternalException` inside the `try`, and the reference is returned. If `destroy` runs during a drain, the counter stays above zero until the drain finishes. The handle is freed by the drain's own decrement, which is what the class comment promises for any in-flight call. With a very large `maxEvents`, the drain simply ends at the first empty poll.

Take a concrete case: three events are queued and the session is not destroyed. Today a pump makes three `pollEvent` calls that return events plus a fourth that returns null, which is four acquire/release pairs. After the change, `pollEvents(2)` returns a list of the first two in polled order under one reference. The third stays queued, so a following `pollEvents(10)` returns a one-element list after two polls, the second of which comes back empty. Suppose instead that `destroy` runs after the first event is read. Today the second `pollEvent` throws `IllegalStateException`. A single `pollEvents(10)` already in progress keeps going, returns all three, and frees the handle as it releases.

The header comment says every forwarding method reserves a reference, clones, and makes the native call. `pollEvents` makes several native calls under one reference, so I'll add a sentence there saying so. It also needs `java.util.List` and `java.util.ArrayList` imports, placed with the existing `java.util` imports. The createOffer comment about which methods use which error handler stays true, because the drain uses `UniffiNullRustCallStatusErrorHandler` just as `pollEvent` does.

A test should cover four things. First, a non-positive `maxEvents` throws and leaves the counter untouched. Second, the drain stops at `maxEvents` and leaves the rest queued. Third, it stops at the first null and returns an empty list when nothing is pending. Fourth, calling `destroy` during a drain does not free the handle until the drain returns, and afterwards `getUniffiIsDestroyed()` is true and any further call throws "object has already been destroyed".

@@ -6,12 +6,16 @@
  * finally block. callCounter starts at 1 for the object's own reference, and destroy gives that
  * reference up. Whichever decrement reaches zero runs the cleanable, which frees the native handle
  * through UniffiCleanAction. From then on every call throws IllegalStateException, so destroy or
- * close must come after the last intended use.
+ * close must come after the last intended use. pollEvents is the one method that makes several
+ * native calls under a single reference: it clones a fresh handle for each poll while that reference
+ * keeps the session alive for the whole drain.
  */
 package uniffi.caldadex_core;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import app.chat4.MiscUtils;
@@ -442,11 +446,7 @@
          if (acquired != null) {
             RustBuffer.ByValue result;
             try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_mediasession_poll_event(clonedHandle, status);
-               Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+               result = this.pollEventRaw(this.uniffiCloneHandle());
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = this.cleanable;
@@ -458,6 +458,64 @@
             }
 
             return (MediaSessionEvent)converter.lift(result);
+         }
+      }
+   }
+
+   /**
+    * Drains up to maxEvents pending events while holding a single reference, so the handle cannot
+    * be freed between two polls of the same drain. Each poll still uses its own cloned handle. The
+    * drain stops at the first empty poll and returns the events in the order they were polled; the
+    * list is empty when nothing is pending.
+    */
+   public final List<MediaSessionEvent> pollEvents(int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+
+      FfiConverterOptionalTypeMediaSessionEvent converter = FfiConverterOptionalTypeMediaSessionEvent.INSTANCE;
+
+      while(true) {
+         long count = this.callCounter.get();
+         if (count == 0L) {
+            throw new IllegalStateException(MiscUtils.sessionTag(this, " object has already been destroyed"));
+         }
+
+         if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException(MiscUtils.sessionTag(this, " call counter would overflow"));
+         }
+
+         Object acquired;
+         if (!this.callCounter.compareAndSet(count, count + 1L)) {
+            acquired = null;
+         } else {
+            acquired = count;
+         }
+
+         if (acquired != null) {
+            List<MediaSessionEvent> events = new ArrayList<>();
+            try {
+               // Lifting happens while the reference is held because a null event ends the drain;
+               // it reads only the returned buffer.
+               while(events.size() < maxEvents) {
+                  MediaSessionEvent event = (MediaSessionEvent)converter.lift(this.pollEventRaw(this.uniffiCloneHandle()));
+                  if (event == null) {
+                     break;
+                  }
+
+                  events.add(event);
+               }
+            } finally {
+               if (this.callCounter.decrementAndGet() == 0L) {
+                  UniffiCleaner.Cleanable cleanable = this.cleanable;
+                  if (cleanable != null) {
+                     cleanable.clean();
+                  }
+               }
+
+            }
+
+            return events;
          }
       }
    }
@@ -869,6 +927,18 @@
          // wrapper.
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Makes one native poll on an already cloned handle and checks its status. The caller must hold
+    * a reference while this runs; the returned buffer is not yet lifted.
+    */
+   private RustBuffer.ByValue pollEventRaw(long clonedHandle) {
+      UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_mediasession_poll_event(clonedHandle, status);
+      Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+      return result;
    }
 
    // Rethrows any throwable without declaring it as a checked exception.
